When a pinch ends with one finger still on the screen, the image stops responding until that finger is lifted and put down again. Let the finger that stays down carry on panning from where it is, whichever of the two was lifted first, without the image jumping. This matters because people usually zoom and then nudge the picture into place in one movement.

The gesture state lives in mode, and the ACTION_POINTER_UP case sets it to 0 unconditionally. Its own comment says the consequence: the gesture stops until a new ACTION_DOWN, so a remaining finger does not pan. ACTION_DOWN is the only place where a drag begins, and Android sends it only for the first finger of a touch sequence. A finger that outlives a pinch can therefore never get back into MODE_DRAG, however long it keeps moving.

Setting mode to MODE_DRAG on the lift would not be enough. A drag also needs a fresh snapshot in currentMatrix and a fresh startPoint, because otherwise it would work from values that predate the zoom, and the picture would probably snap back. ACTION_DOWN already prepares exactly these three things, so I move that preparation into a small helper which takes a pointer index, and both cases use it. For ACTION_DOWN the index is 0, and event.getX() is the same as event.getX(0), so the ordinary one-finger drag begins with the same values as before.

The index matters on the lift. During ACTION_POINTER_UP the event still contains the finger that is leaving, so a pointer count of 2 means one finger stays, and getActionIndex() says which one goes. Take finger 0 at (200, 600) and finger 1 at (500, 600), with finger 0 lifting and finger 1 then moving to (530, 600). Under the present lines mode becomes 0 and the image does not follow. With the change, startPoint becomes (500, 600), so the offset is 30 px to the right. Reading plain getX() at the lift would have recorded 200 and produced a leap of 330 px instead. If finger 1 lifts first, the start is (200, 600).

With three fingers down, one lift leaves two, and I keep the present result there: mode goes to 0. Resuming a pinch would mean choosing a new pair and a new pivot, which is a different request. When one of those two then lifts, the count is 2 again and the last finger pans. ACTION_UP still sets mode to 0. The comment on mode says any lift resets it, which stops being true, so it has to be reworded. One visible side effect is that two fingers rarely leave at the same instant, so a slight movement of the last one can now shift the image a little. That is the price of following the finger, and I accept it.

The crop screen uses this view through setCanDragRect, whose signature and meaning are not involved. A test should feed synthetic events: pinch, lift index 0, move the survivor, and check that the matrix translation changes by the survivor's own offset. It should repeat this with index 1 lifting, using an image large enough that border clamping does not absorb the movement. A further case should confirm that going from three fingers to two leaves the image still.

@@ -29,8 +29,8 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     /**
-     * 0 means no gesture. ACTION_DOWN sets MODE_DRAG, a second pointer sets MODE_ZOOM, and any
-     * pointer lifting resets it to 0.
+     * 0 means no gesture. ACTION_DOWN sets MODE_DRAG and a second pointer sets MODE_ZOOM. A lift
+     * that leaves exactly one pointer down goes back to MODE_DRAG, any other lift resets it to 0.
      */
     private int mode = 0; // 初始状态
     private float startDis;
@@ -187,6 +187,17 @@
         return new PointF(midx, midy);
     }
 
+    /**
+     * 以指定手指的当前位置开始拖动
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        // ACTION_MOVE measures dx and dy from startPoint and applies them to currentMatrix, so both
+        // are taken at the same moment to keep the image from jumping.
+        mode = MODE_DRAG;
+        currentMatrix.set(getImageMatrix()); // 记录ImageView当前的移动位置
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex)); // 开始点
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK drops the pointer index bits, so any extra finger's down or up matches the
@@ -194,14 +205,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_DRAG;
-                currentMatrix.set(getImageMatrix()); // 记录ImageView当前的移动位置
-                startPoint.set(event.getX(), event.getY()); // 开始点
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After any finger lifts, the gesture stops until a new ACTION_DOWN, so a
-                // remaining finger does not pan.
-                mode = 0;
+                // The lifting finger is still counted in this event, so two pointers mean that one
+                // stays down. That finger goes on panning from where it is now. With more fingers
+                // left, the gesture stops.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
